The service item list lets users tick items one at a time, but there is no way to select every item at once or to clear them all. The screen hosting the list also gets no signal when the selection changes, so it cannot show how many items are chosen or enable a confirm button. I want bulk select and bulk clear on this list, a way for the host to ask how many of the list's items are selected, and a notification whenever that selection changes. Selections that other code keeps in the same shared list must not be disturbed.

Today the adapter keeps no selection state of its own. Each bound row reads `CommentValues.checkItemValuesList` to decide whether its checkbox is ticked. The checkbox listener toggles the item's id in that shared list by calling `contains` and then `add` or `remove`, and the only thing done afterwards is logging the list as JSON. The host activity builds the adapter with `new ZyListItemAdapter(zyListItemValues)` and holds it in a field, but the adapter offers it nothing it could call for selection purposes.

That gap shows up in two ways. A user who wants every service item has to tick each box in turn. And because the adapter raises no event, any count label or confirm button on the screen would have to poll the static list or hook into the checkboxes itself, which the recycling design here deliberately avoids.

I will add three public operations plus a listener. `selectAll()` puts the id of every item in the adapter into the shared list, skipping ids already present so the "an id is never added twice" guarantee in the checkbox listener still holds. `clearSelection()` removes the ids of this adapter's items. `getSelectedCount()` reports how many of this adapter's items have their id in the shared list. A small `OnSelectionChangedListener` interface with a setter lets the host learn the new count after a user tap, a select-all or a clear.

To iterate its items the adapter needs a reference to them. The code does not yet call any accessor for the items on the base adapter, so instead of relying on one I keep the list passed to the constructor in a final field. The activity probably mutates `zyListItemValues` in place and notifies the adapter, and in that case the stored reference sees the same contents. If it ever replaces the list through a setter on the base class, this field would go stale, so that is worth checking. I guard the loops against a null list, because the constructor passes `data` straight to `super` and a null there may be allowed.

One alternative is for `clearSelection()` to call `clear()` on the shared list. I reject it. The header comment says the list is static and readable by any code through `CommentValues`, and another screen or adapter may have ids in it. Removing only this adapter's ids keeps those entries. For the same reason, `getSelectedCount()` counts only this adapter's items and never returns the list's size.

After a bulk change the visible checkboxes have to follow. Since binding already derives the checked state from the shared list, calling `notifyDataSetChanged()` is enough: every visible row rebinds, clears the old listener, calls `setChecked` from the list and attaches a fresh listener. Because the listener is cleared before `setChecked`, rebinding does not fire the toggle logic. This matters even more now, since the listener would otherwise also send a selection-changed event the user never caused. I extend that comment to say so. The rebind also rereads `CommentValues.isShowCheckBox`, so the comment about the flag being read at bind time gets a note that the bulk operations rebind every row.

In the checkbox listener I dispatch the notification after the toggle and the log line, so the count the host receives already reflects the change. Dispatch goes through one private helper that does nothing when no listener is set. Hosts that never register one therefore see exactly today's behaviour, and the single existing constructor call compiles unchanged.

Example: the adapter holds items with ids 3 and 7, and the shared list is ["3"]. Today nothing can tick item 7 except the user's finger. With the change, `selectAll()` leaves the list as ["3","7"], rebinds both rows as checked, and the listener receives 2. If the list is instead ["3","7","12"], where 12 belongs to some other list, `clearSelection()` leaves ["12"], both rows rebind unchecked, and the listener receives 0.

Edge cases: if the adapter's data contains two items with the same service item id, they share one entry in the shared list. Ticking one toggles both on the next bind, which is already true today, and `getSelectedCount()` counts each of them, so it returns 2 for that one id. I accept this because it matches what the rows show. An empty item list makes both bulk operations just rebind and report 0. The bulk operations notify even when nothing actually changed, which is harmless for a count display and keeps the contract simple.

A test should check that `selectAll()` adds no duplicate when an id is already present, and that `clearSelection()` leaves foreign ids in the shared list. It should also check that a user tap delivers the updated count and not the previous one, and that rebinding a recycled row fires no notification. The header comment at the top of the class also has to mention the new operations and the listener.

@@ -5,6 +5,10 @@
  * strings. Because selection lives in that shared list and not in the adapter, checks survive row
  * recycling and any code reading CommentValues can see them. The static flag
  * CommentValues.isShowCheckBox decides whether the checkboxes appear at all.
+ *
+ * The host can select or clear all of this adapter's items at once, ask how many of them are
+ * selected, and register a listener that receives that count after every change made through the
+ * adapter. Clearing touches only this adapter's ids, so ids other code put in the shared list stay.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -34,13 +38,74 @@
 
 public class ZyListItemAdapter extends MyBaseQuickAdapter<EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean, MyBaseQuickViewHolder> {
     
+    /**
+     * Notified whenever the selection changes through this adapter, with the number of this
+     * adapter's items whose ids are now in CommentValues.checkItemValuesList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    private final List<EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean> items;
+    
+    private OnSelectionChangedListener onSelectionChangedListener;
+    
     public ZyListItemAdapter(List<EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean> data) {
         super(R.layout.item_content4, data);
+        this.items = data;
     }
     
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+    
+    // Adds the id of every item to the shared list, skipping ids already there so no id appears
+    // twice, then rebinds the rows so the checkboxes follow.
+    public void selectAll() {
+        if (items != null) {
+            for (EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean item : items) {
+                String id = String.valueOf(item.getServiceItemId());
+                if (!CommentValues.checkItemValuesList.contains(id)) {
+                    CommentValues.checkItemValuesList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    // Removes only the ids of this adapter's items; ids other code put in the shared list stay.
+    public void clearSelection() {
+        if (items != null) {
+            for (EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean item : items) {
+                CommentValues.checkItemValuesList.remove(String.valueOf(item.getServiceItemId()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (EnterShopMembeanListValueBean.DataBean.CustomerMembershipServiceItemsBean item : items) {
+                if (CommentValues.checkItemValuesList.contains(String.valueOf(item.getServiceItemId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
     
     @Override
@@ -66,15 +131,15 @@
         CheckBox checkBox = holder.getView(R.id.item_checkbox);
     
         // The flag is read at bind time, so a change to it shows only on rows that are bound
-        // afterwards.
+        // afterwards. selectAll and clearSelection rebind every row, which also picks it up.
         if(CommentValues.isShowCheckBox){
             checkBox.setVisibility(View.VISIBLE);
         }else {
             checkBox.setVisibility(View.GONE);
         }
         // A recycled checkbox still carries the previous item's listener. Without clearing it, the
-        // setChecked below would fire that listener and toggle the old item's id in the shared
-        // list.
+        // setChecked below would fire that listener, toggle the old item's id in the shared
+        // list and report a selection change the user never made.
         checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the shared list, not from the view, keyed by the item id
         // converted to a string.
@@ -91,6 +156,7 @@
                     CommentValues.checkItemValuesList.add(String.valueOf(item.getServiceItemId()));
                 }
                 LogUtils.showMessage("打印选中数组："+ JSONObject.toJSONString(CommentValues.checkItemValuesList));
+                dispatchSelectionChanged();
             }
         });
 
